The registration form takes an optional ID number, but whatever is typed there goes out with the request unexamined. A number with missing or swapped digits is only caught, if at all, after the user has waited for the server. When an ID number is filled in, it should be checked on the device: 18-digit and older 15-digit numbers, a real birth date that is not in the future, and a correct final check character where there is one. Each kind of mistake needs its own message. Spaces around the number should be dropped, and a blank field must still be allowed.

The ID number is the one structured input on this form that nobody looks at. checkInput copies the text of etId into id, and the comment above the method says outright that the ID number and name are read but never checked. The chain of conditions ends with the verification code, and once that is non-empty checkSuccess becomes true whatever id holds.

The consequence shows up in onClick. As soon as checkInput returns true, regist is called with username, id, name, password and verf. An ID number of "123" therefore goes out just like a correct one. The user then depends on the server to object, and I can't tell from here how strict it is. Either way, a typing slip that the phone could spot at once costs a round trip, or ends up stored with the account.

An ID number is well suited to a local check because it carries its own evidence. The 18-character form has six digits of area code, an eight-digit birth date, a three-digit serial number and a check character computed from the first seventeen digits. So I can do better than count characters: an impossible date and most single-digit slips can be recognised without asking anyone.

The simplest alternative is one more regular expression in the chain, in the manner of the phone check. That would stop "123", but it would let through a full-length number with two digits swapped, which is the likelier mistake when copying from a card. I use patterns for the shape only, then look at the birth date, then at the check character. Three stages also allow three messages, so the user learns whether the length, the date or some digit is at fault.

The older 15-digit form needs a decision. It has a two-digit year and no check character. Today such a number passes, and some users may still type one from an old document. Refusing it would turn a form that works for them into one that doesn't, so I accept it, read its year as 19xx and check only the shape and the date. If the server no longer takes these numbers, it can still say so.

Take 11010519491231002X as a correct number. Under the present lines it is accepted, but only because everything is. Under the new lines it matches the 18-character pattern, its birth date is 19491231, and the weighted sum of the first seventeen digits is 167. The remainder of 167 divided by 11 is 2, and position 2 in "10X98765432" is X, which matches the last character. The number passes and is sent as typed.

Now swap two digits so that it reads 11010519491321002X. Today this passes as well. With the new check the shape is still fine, but the date is 19491321, and there is no month 13, so the user gets the message about the birth date. If the slip is in the serial number instead, as in 11010519491231003X, the date is valid but the sum becomes 169 and the remainder 4, which calls for 8 rather than X. That one gets the message asking to check each digit.

The date check has a trap. A strict SimpleDateFormat in the device's default time zone parses a date as local midnight, and in a zone where the clocks once jumped forward at midnight, that instant doesn't exist and a real birthday is refused. I fix the zone to GMT+08:00, which has no daylight saving and matches the calendar that these dates are written in. I also pass Locale.US so that the parser doesn't vary with the device language. Turning leniency off is essential, because otherwise 19900230 would quietly roll over into March.

A date later than now is refused too. The 18-character pattern already limits the century to 19 or 20, so something like 2099 has the right shape and can only be caught by comparing it with the current time. A 15-digit number can never hit this case, since its year is always in the 1900s.

Blank handling matters because the field is optional. An empty string passes immediately. I also trim the text when it is read, since a pasted number often brings a space along, and a field holding nothing but spaces should count as left out. This means that a padded number now goes out without its padding, which is the only alteration to a value that is sent. A lower-case x is accepted, but I do not rewrite it to upper case, because the server receives it in that form today and I have no reason to touch that.

Where the check sits in the order also counts. I put it after the verification code, so a form with both an empty code and a bad ID number still shows "请输入验证码" first, as it does now. The existing messages and their sequence stay put, and the new ones appear only on a form that would previously have gone through. The phone and password conditions don't need to know about any of this.

ForgetActivity extends this class and has a checkInput of its own, so the password reset screen probably isn't affected. It still has to be checked whether it calls the parent method; if it does and the ID field is blank there, the new check passes straight away. I keep the helper methods and constants private so that they can't collide with anything the subclass declares. LoginActivity merely starts this screen and passes no extras, so nothing changes for it.

I leave the name unchecked. It has no structure that can be verified locally, and demanding a name whenever an ID number is present would be a new rule about which combinations are allowed, not a check that a value is well formed. The comments that describe id as unchecked or possibly empty do need to follow the new behaviour, or they would mislead the next reader.

Tests should drive this through the form with a valid phone, password and code. A blank ID, a field of spaces, 11010519491231002X, the same number with a small x, the same number with a trailing space, and 110105491231002 should all lead to a registration request. "123", 11010519491321002X, 11010519491231003X and a number with a future birth date should send nothing and show the matching message. One case with an empty code and a bad ID number together should pin the order, and 4 May 1986 makes a good birthday for guarding the time zone choice.

@@ -5,6 +5,8 @@
  * which passes each state type to its own render overload. RegistState drives the progress dialog
  * and the outcome, while the countdown state relabels the code button and enables it again. After
  * a successful registration, choosing yes returns the entered username and password to the caller.
+ * The ID number may be left blank; one that is filled in has to be well formed before the
+ * registration request is sent.
  */
 package com.briravel.yxsi.activity;
 
@@ -18,6 +20,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +46,25 @@
  * 注册页面
  */
 public class RegisterActivity extends GXBaseReduxActivity implements View.OnClickListener {
+
+    /**
+     * The 18-character ID number: 6 digits of area code, 8 digits of birth date, 3 digits of serial
+     * number and a check character, which is a digit or X. A lower-case x is accepted too.
+     */
+    private static final String ID_PATTERN_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * The older 15-digit ID number: the birth date has a two-digit year, always in the 1900s, and
+     * there is no check character.
+     */
+    private static final String ID_PATTERN_15 = "[1-9][0-9]{14}";
+    /**
+     * Weights of the first 17 digits in the checksum of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * ButterKnife.bind in onCreate fills in every bound view below, so these fields are null until
@@ -124,7 +151,7 @@
         }else if(view.getId() == R.id.register_button){
             if (checkInput()) {
                 // Reached only when checkInput passed; id and name may still be empty strings
-                // here.
+                // here, but an id that is not empty is well formed.
                 new UserAction().regist(username, id, name, password, verf);
             }
         }else if(view.getId() == R.id.verf_button){
@@ -186,13 +213,14 @@
     /**
      * All five inputs are read into the fields first, then checked in order; only the first
      * failure shows a toast. The phone must be 11 digits, starting with 1 and then a digit from 3
-     * to 9: 13812345678 passes and 12812345678 fails. The ID number and name are read but never
-     * checked.
+     * to 9: 13812345678 passes and 12812345678 fails. The ID number is trimmed, may be empty, and
+     * is otherwise checked last by checkIdInput. The name is read but never checked.
      */
     protected boolean checkInput() {
         username = this.etUn.getText().toString();
         password = this.etPw.getText().toString();
-        id = this.etId.getText().toString();//身份证号,非必须
+        // A pasted number often carries spaces; a field with only spaces counts as left blank.
+        id = this.etId.getText().toString().trim();//身份证号,非必须
         name = this.etName.getText().toString();//姓名 非必须
         verf = this.etVerf.getText().toString();
         boolean checkSuccess = false;
@@ -205,7 +233,8 @@
         } else if(TextUtils.isEmpty(verf)){
             ToastUtil.showText(RegisterActivity.this, "请输入验证码");
         } else {
-            checkSuccess = true;
+            // The required inputs are fine, so the optional ID number decides.
+            checkSuccess = checkIdInput();
         }
         return checkSuccess;
     }
@@ -225,6 +254,68 @@
             checkSuccess = true;
         }
         return checkSuccess;
+    }
+
+    /**
+     * Checks the ID number last read by checkInput and shows a toast for the first failure: wrong
+     * shape, then impossible birth date, then wrong check character. An empty number passes because
+     * the field is optional.
+     */
+    private boolean checkIdInput() {
+        boolean checkSuccess = false;
+        if (TextUtils.isEmpty(id)) {
+            checkSuccess = true;
+        } else if (!id.matches(ID_PATTERN_18) && !id.matches(ID_PATTERN_15)) {
+            ToastUtil.showText(RegisterActivity.this, "请输入正确的身份证号(18位或15位)");
+        } else if (!isPastDate(getIdBirthDate(id))) {
+            ToastUtil.showText(RegisterActivity.this, "身份证号中的出生日期有误，请核对");
+        } else if (id.length() == 18
+                && getIdCheckCode(id) != Character.toUpperCase(id.charAt(17))) {
+            ToastUtil.showText(RegisterActivity.this, "身份证号有误，请逐位核对");
+        } else {
+            checkSuccess = true;
+        }
+        return checkSuccess;
+    }
+
+    /**
+     * Returns the birth date inside a well-shaped ID number as yyyyMMdd. The 15-digit form leaves
+     * out the century, which is always 19.
+     */
+    private static String getIdBirthDate(String idNumber) {
+        if (idNumber.length() == 18) {
+            return idNumber.substring(6, 14);
+        }
+        return "19" + idNumber.substring(6, 12);
+    }
+
+    /**
+     * True when the yyyyMMdd text is a day that exists and does not lie in the future.
+     */
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no daylight saving. In a zone that has it, midnight may be missing on
+        // the day the clocks change, and strict parsing would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Without this, February 30 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character ID
+     * number. Example: 11010519491231002 has the weighted sum 167, the remainder 2 and so X.
+     */
+    private static char getIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
